A particle actor frees itself and leaves the stage the moment its effect finishes, but nothing tells the code that created it when that happens. Callers that want to chain something, such as showing a panel after the "victory" burst or starting the next animation, have to guess the effect's length with timed actions. Actions also do not help once the actor has gone back to the pool. A caller should be able to register code that runs exactly once when a non-looping effect completes by itself. A reused actor must not carry the previous owner's code.

Today `act` stores the frame delta and, when `effect` is non-null and reports `isComplete()`, calls `free()`. `free()` hands the actor to `pool` and nulls `pool`. The pool's reset path then frees the effect, sets `effect` to null, calls `remove()` and `clear()`. After that frame the actor is detached from its parent and has no actions or listeners. Its owner gets no signal at all. The only way to react to the end of the effect is to guess its duration from outside. That guess drifts from the real particle lifetime, which depends on the emitter settings of the effect.

Scene2d actions cannot fill the gap. `clear()` in `reset` drops any action attached to the actor, and a removed actor is no longer acted by its stage. So an action on the particle actor itself cannot outlive the effect. The class is the only place that knows the exact frame of completion, so the notification belongs here.

I plan to add a plain `Runnable`, registered through a public `setOnComplete` method and kept in a private field. `act` runs it in the completion branch. A custom listener interface would be possible, but it would add a new type for what is a no-argument "it finished" event, and `Runnable` needs no import. Another option is an extra `getInstance` parameter. That would multiply the factory overloads. A setter fits the existing style, since `setLoop` is also applied after `getInstance` returns.

The order inside `act` matters. `free()` triggers `reset`, and `reset` is where I clear the callback, so the callback has to be read into a local before freeing. I also null the field before calling `free()`. That way the run-once guarantee does not depend on the pool actually calling `reset`. I run the callback after `free()`, not before, so at that point the actor is already back in the pool and off its parent. That way a callback that starts a follow-up effect with `getInstance` cannot collide with this actor's state. It may even receive this same object back, freshly initialised. Nothing in `act` touches `this` after the callback returns, so that is safe. The setter's comment warns that the actor must not be used from inside the callback.

Clearing the field in `reset` covers the manual path. Several callers free actors themselves with `free()`, for example when a screen closes early. In that case the effect did not complete, and the callback should not run. It also must not survive into the next user of the pooled actor. That matches how `reset` already treats colour, actions and listeners. Looping effects need no special case. The existing `setLoop` comment already explains that continuous emitters never complete, and I extend it to say the callback never runs for them either.

Take a one-shot effect whose emitters finish during a frame with delta 0.016. Under the present lines, `act` sets `delta` to 0.016, sees `isComplete()` true and frees the actor, which leaves the stage. Nothing else happens. Under the new lines, with a callback set, the same frame frees and removes the actor and then runs the callback once. On later frames the actor is detached and its field is null, so the callback never repeats. Without a callback set, behaviour is identical to today. For an actor freed by hand before completion, the callback is discarded and never runs.

The class header comment describes the completion path, so I extend it to mention the callback. I add a field comment stating when the callback runs and that reset clears it. No caller changes are needed, since existing call sites never set a callback and keep their current behaviour.

A test should pin down four cases. The callback runs exactly once when `act` sees a completed effect. It runs after the actor has lost its parent. It does not run when the actor is freed by hand. A second `getInstance` that reuses the pooled object starts with no callback.

@@ -2,7 +2,8 @@
  * Wraps one pooled particle effect in a scene2d actor that is itself pooled. getInstance takes an
  * actor from the static pool and gives it a fresh effect. act records the frame time and sends the
  * actor back to the pool once the effect completes. That triggers reset, which frees the effect
- * and removes the actor from its parent.
+ * and removes the actor from its parent. A completion callback, if one is set, runs once after
+ * that.
  */
 package com.sg.velviRel.core.particle;
 
@@ -32,6 +33,11 @@
      * before any act step forward slightly.
      */
     private float delta = 0.000001f;
+    /**
+     * Runs once, right after the actor has gone back to the pool, when the effect completes on
+     * its own. Cleared by reset so a reused actor does not inherit it.
+     */
+    private Runnable completeListener;
 
     public static XparticleActor getInstance(XParticle xParticleEffect) 
     {
@@ -57,7 +63,7 @@
 
     /**
      * Continuous emitters restart instead of finishing, so a looping effect never completes and
-     * the actor never frees itself.
+     * the actor never frees itself and never runs its completion callback.
      */
     public void setLoop(boolean isLoop) {
         Array<ParticleEmitter> emitters = effect.getEmitters();
@@ -66,12 +72,27 @@
         }
     }
 
+    /**
+     * Sets the code to run once the effect finishes by itself. The actor has already been freed
+     * and removed from its parent when it runs, so it must not be touched there. Passing null
+     * removes it. Freeing the actor by hand does not run it.
+     */
+    public void setOnComplete(Runnable completeListener) {
+        this.completeListener = completeListener;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         this.delta = delta;
         if (effect != null && effect.isComplete()) {
+            // Taken before free, because free resets the actor and clears the callback.
+            Runnable listener = completeListener;
+            completeListener = null;
             free();
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 
@@ -92,6 +113,7 @@
         setColor(Color.WHITE);
         effect.free();
         effect = null;
+        completeListener = null;
         remove();
         // clear drops the actor's actions and listeners, so the next user of this pooled actor
         // starts without them.
